The test network helper can only wait for a device's power state. Tests that need any other field of the state frame, such as a brightness level, must write their own polling loops or sleep blindly. When a match is found they have to ask the device again to read the frame. There is also no way to wait for a device that is still coming up: every query that gets no answer fails the test at once. Tests need a general "wait until the frame looks like this" helper that hands back the matching frame, a choice of timeout, and a tolerant wait for a device to start answering. The existing power wait must keep its timing and failure behaviour.

Today `waitForPower` is the only polling helper. It loops 50 times. Each pass calls `state(address)`, compares `isPowerOn()` with the wanted flag, and returns true on a match. Otherwise it sleeps 100 ms and returns false once the loop runs out. The comment puts this at about 5 s plus query time. `state` itself throws an `AssertionError` whenever the loader's `Result` has a non-zero error code. So a device that stops answering fails the test instead of making the wait return false.

That is fine for power, but the frame carries more than power. Other tests already read `level & 0xFF` from a loaded frame. A test that changes brightness and wants to see the device settle has nothing to call. It has to copy the loop or use `TestNetwork.sleep` with a guessed delay, and a guessed delay is either slow or flaky. The power wait also throws away the frame it matched on. A caller that wants to inspect the settled state has to call `state` again right after `waitForPower`, which is one more round trip. By then the device could in principle have moved on.

The second gap is startup. Because `state` fails hard on any error code, nothing in the helper can wait for a device that is not answering yet. That includes one a test has just reconfigured or asked to come back. The only way around it is to catch `AssertionError`, which is ugly in a test.

I want one general wait. It takes an address and a condition on the frame, polls the same way the power loop does, and returns the frame that satisfied the condition, or null if time ran out. `java.util.function.Predicate<Frame>` is the natural shape for the condition. It is in the standard library, and tests can pass a lambda such as one comparing `level`. It needs a new import. The test code runs on the JVM under Robolectric, so this Java 8 type is available to it.

`waitForPower` then becomes a one-line delegate. It passes `frame -> frame.isPowerOn() == on` and checks the result for non-null. The parameter `on` is never reassigned, so the lambda can capture it. Keeping `waitForPower` is deliberate. A test calls it inside `assertTrue`, and its boolean result and name must stay exactly as they are.

I also want a version with an explicit timeout. A test waiting on something slow should not need a second helper. I will pull the two magic numbers into private constants, `POLLS` at 50 and `POLL_MILLIS` at 100, so the default and the timed form cannot drift apart. The default overload passes `POLLS * POLL_MILLIS`, which is 5000. The timed one computes `Math.max(1, timeoutMillis / POLL_MILLIS)` polls. For 5000 that is 50, so `waitForPower` keeps exactly its present count. Each failing poll still sleeps 100 ms, including the last, as the current loop does. With a timeout of 1000 the helper polls 10 times. With 50, integer division gives 0 and the `Math.max` lifts it to a single poll. I prefer that to a loop that never asks at all and returns null without touching the network. A zero or negative timeout likewise gives one poll.

The general wait keeps the strict failure mode. It calls `state`, so a device that stops answering still raises the `AssertionError` with the loader's message, not a quiet null. This matters because null from the wait means "answered, but never matched". A test asserting on that should not be able to confuse it with "the device is gone". The comment that spoke of returning false moves into the general method and talks of returning null there, and the power wrapper keeps a short note that a silent device fails through `state`.

For startup I add a separate tolerant wait rather than a flag on the general one. It calls `StateLoader.loadState` directly, the same call `state` makes. On error code 0 it returns the frame, cast as `state` casts it. On any other code it sleeps `POLL_MILLIS` and tries again, up to `POLLS` times, then returns null. Keeping it separate means the strict and tolerant behaviours each have one obvious name. No caller can loosen a check by accident.

Two examples make the behaviour concrete. Say the bulb at `CCT` reports power off on the first two polls and on at the third. Then `waitForPower(CCT, true)` returns true after two 100 ms sleeps, before and after the change alike. The new `waitFor(CCT, f -> f.isPowerOn())` returns that third frame itself. Now take `NOBODY`. `state(NOBODY)` still throws, and so does `waitFor(NOBODY, ...)` on its first poll. The tolerant wait asks 50 times, sees a non-zero code each time (such as the -1 the existing comment mentions for a silent host), sleeps between tries and returns null after roughly five seconds plus the query times.

The file header says `state` and `waitForPower` need the devices reachable. That stops being the whole truth once the tolerant wait exists, so I reword it. The strict helpers need reachable devices, and the new one keeps polling until a device answers. The Javadoc on each method states its default window, its return value and how it treats silence.

Existing callers see no difference. `waitForPower` keeps its signature, timing and exceptions. `state` and `sleep` are untouched, and nothing public is renamed. A test of the helper itself should pin a few things down. `waitFor` on a live stand-in returns a frame whose condition holds. A condition that can never hold returns null after the window rather than throwing. `waitFor` on `NOBODY` throws an `AssertionError` naming the address. The tolerant wait returns a non-null frame for `UFO` and null for `NOBODY`. `waitForPower` continues to report true for a device already in the wanted state on the first poll.

@@ -2,8 +2,9 @@
  * Puts the Robolectric phone on the test Wi-Fi and lets tests read back the real devices' state.
  * joinWifi fills WifiManager's connection and DHCP info, then marks Wi-Fi connected in
  * ConnectivityManager; setWifi can later flip connectivity alone without touching the address.
- * state and waitForPower ask the devices over the network through the app's StateLoader, so they
- * need the devices reachable.
+ * state and the waitFor helpers ask the devices over the network through the app's StateLoader.
+ * state, waitFor and waitForPower need the devices reachable; waitForAnswer keeps polling a device
+ * that does not answer yet until it does or time runs out.
  */
 package com.Telrevik.LEDWifiSuper;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
     public static final String CCT_MAC = "AC:CF:23:00:00:03";
     /** On the network, but nothing answers there. */
     public static final String NOBODY = "10.47.0.9";
+
+    /** Default polling: POLLS queries POLL_MILLIS apart, about 5 s plus query time. */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
 
     public static void joinWifi(Context context) {
         joinWifi(context, PHONE);
@@ -94,15 +100,47 @@
 
     /** Waits up to 5 s for the stand-in at address to report the given power state. */
     public static boolean waitForPower(String address, boolean on) {
-        // Fifty polls 100 ms apart give about 5 s, plus the time each query takes. A device that
-        // stops answering fails through state rather than returning false.
-        for (int i = 0; i < 50; i++) {
-            if (state(address).isPowerOn() == on) {
-                return true;
+        // A device that stops answering fails through state rather than returning false.
+        return waitFor(address, frame -> frame.isPowerOn() == on) != null;
+    }
+
+    /**
+     * Waits up to 5 s for the stand-in at address to report a frame meeting condition. Returns
+     * that frame, or null if the device answered but never met it in time.
+     */
+    public static Frame waitFor(String address, Predicate<Frame> condition) {
+        return waitFor(address, POLLS * POLL_MILLIS, condition);
+    }
+
+    /** As waitFor above, polling for about timeoutMillis instead of 5 s. */
+    public static Frame waitFor(String address, long timeoutMillis, Predicate<Frame> condition) {
+        // Polls POLL_MILLIS apart, plus the time each query takes; at least one poll is made. A
+        // device that stops answering fails through state rather than returning null.
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
+            Frame frame = state(address);
+            if (condition.test(frame)) {
+                return frame;
             }
-            sleep(100);
+            sleep(POLL_MILLIS);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Waits up to 5 s for the stand-in at address to answer at all, for devices still coming up.
+     * Returns its first frame, or null if it never answered. Unlike state, a host that does not
+     * answer is asked again rather than failing the test.
+     */
+    public static Frame waitForAnswer(String address) {
+        for (int i = 0; i < POLLS; i++) {
+            Result result = StateLoader.loadState(address);
+            if (result.getErrorCode() == 0) {
+                return (Frame) result.getData();
+            }
+            sleep(POLL_MILLIS);
+        }
+        return null;
     }
 
     public static void sleep(long millis) {
